Every row in the info list always gets an icon, even when the item has no `newsImg`. In that case the loader is handed a null or blank address. A recycled row then probably keeps the previous row's picture, or shows an empty box next to the text.

Rows without an image should show no icon at all. Screens that want a text-only list, for example to save data, should be able to turn icons off when building the adapter or later at runtime. The existing way of creating the adapter must keep working with icons shown.

Today `getView` binds the icon unconditionally. It always calls `mAbImageLoader.display(holder.iv_icon, item.newsImg)`, whatever `newsImg` holds. The comment above that call says this is how a recycled icon gets pointed at the new row's image. That only holds when there is a new image to point at. When `newsImg` is null, empty or just spaces, the loader gets nothing usable. It probably returns without touching the view, so the `ImageView` from a recycled row keeps the bitmap of whatever row used it before. Even on a freshly inflated row, the icon still occupies its slot in `item_list_infoitem` with nothing in it.

So the gap is that the adapter has no notion of a row without an image. It also has no way to skip images altogether, even though it already caps them at 150 by 150, which is a sign that image cost matters here.

The first half of the fix lives in `getView`. If a row has no usable image, I clear the icon's drawable with `setImageDrawable(null)` and set the view to `View.GONE`. Otherwise I set it back to `View.VISIBLE` and call `display` as before.

Setting `VISIBLE` explicitly on the image path is essential. Rows are recycled through the `ViewHolder` tag, so a view hidden for one row will come back for another row that does have an image. Without the explicit reset, that icon would stay hidden forever.

Clearing the drawable before hiding also matters. If the view is shown again later, it should not flash an old bitmap before the loader delivers the new one.

Whether the title then stretches into the freed space depends on the row layout. With `GONE` rather than `INVISIBLE`, it probably does, provided the layout is a linear or relative arrangement.

"Usable image" is decided in one small private helper. It treats null and whitespace-only strings as no image, using `trim().length() == 0`. I avoid pulling in another utility class for this. The adapter already passes `newsImg` straight to `display`, so it is a string, and trimming it is safe. Keeping the test in a helper keeps the branch in `getView` readable and gives a single place to tighten the rule later.

The second half is the text-only option. I add a `showImages` field that defaults to `true`. I also add a three-argument constructor that takes it and holds the existing body. The current two-argument constructor delegates with `true`.

This keeps `new InfoItemAdapter(mActivity, InfoItemS)` in the info fragment compiling and behaving as it does now. The loader is still created and configured with the same 150 limits either way, so images can be switched on later without rebuilding the adapter.

For the runtime switch I add `isShowImages` and `setShowImages`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind and pick up the new state.

I considered doing the toggle purely in the layout, or leaving the blank-URL case to the loader's own empty or error image settings. I prefer not to rely on loader behaviour I would have to confirm. Hiding the view also answers both needs with the same branch: rows with no image and a list with images switched off take the identical path. That is why the condition is simply `showImages && hasImage(item)`.

The `cacheSize` static and the other bindings for author, date and title are untouched, because nothing about them depends on the icon.

An edge case is a load still in flight when a row is hidden. The loader may later set a bitmap on an `ImageView` that is now `GONE`. It stays invisible, and the next bind that shows it calls `display` again for the correct address, so nothing wrong is ever visible.

Another case is calling `setShowImages(false)` and then `true`. The first call rebinds every visible row to the hidden state. The second rebinds them to `VISIBLE` and reissues `display`, which is what the existing recycling comment already relies on.

Passing the same value twice does nothing, so no needless rebinds happen.

Take an item whose `newsImg` is `""`. Under the present lines, `display(holder.iv_icon, "")` runs, and if the view was recycled from a row showing `news/1.jpg`, that picture probably stays on screen beside the wrong title. Under the new lines, `hasImage` returns false, the drawable is set to null and the icon is `GONE`.

Take an item whose `newsImg` is `"news/2.jpg"` in an adapter built with the two-argument constructor. Today `display` is called with that string. Afterwards `showImages` is `true` and `hasImage` is true, so the icon is made visible and the same `display` call happens. For that item nothing changes.

A test should pin down four things. The two-argument constructor reports `isShowImages()` as true. A row with a null, empty or `"  "` image comes back with the icon `GONE` and no drawable. A view recycled from such a row into a row with an image ends up `VISIBLE`. With images switched off, every row's icon is `GONE` regardless of `newsImg`.

The class header comment currently says each row loads its `newsImg` into an icon, which becomes false. I reword it to describe the conditional behaviour. I also rewrite the comment above the `display` call so it covers both branches.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with InfoItem3 rows: each row shows the item's author, creation date and
- * title, and loads its newsImg into an icon through an AbImageLoader capped at 150 by 150. getView
+ * title. When images are enabled and the item has a non-blank newsImg, it is loaded into an icon
+ * through an AbImageLoader capped at 150 by 150; otherwise the icon is cleared and hidden. getView
  * inflates item_list_infoitem only when no view is handed in, keeps the looked-up children in a
  * ViewHolder stored as the view's tag, and on reuse only rebinds the data.
  */
@@ -26,13 +27,27 @@
     private ArrayList<InfoItem3> InfoItemS;
     private AbImageLoader mAbImageLoader = null;
     /**
+     * Whether rows show their icon at all. When false every row is text only, whatever newsImg
+     * holds.
+     */
+    private boolean showImages = true;
+    /**
      * Evaluates to 4 × 1024 × 1024 = 4,194,304 and is shared by every instance because it is
      * static.
      */
     public static int cacheSize = 1024 * 1024 * 4;
 
     public InfoItemAdapter(Context context, ArrayList<InfoItem3> infoItemS) {
+        this(context, infoItemS, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start in text-only mode by passing
+     * false for showImages. The image loader is still set up so images can be enabled later.
+     */
+    public InfoItemAdapter(Context context, ArrayList<InfoItem3> infoItemS, boolean showImages) {
         this.context = context;
+        this.showImages = showImages;
         // The caller's list is kept by reference, so changes to it show up the next time the list
         // view queries getCount and getView.
         InfoItemS = infoItemS;
@@ -41,6 +56,21 @@
         mAbImageLoader.setMaxWidth(150);
         mAbImageLoader.setMaxHeight(150);
 
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Switches row icons on or off and rebinds the visible rows when the value changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +118,16 @@
 
         InfoItem3 item = InfoItemS.get(position);
 
-        // display runs on every bind, so a recycled icon is pointed at the new row's image instead
-        // of keeping the previous one.
-        mAbImageLoader.display(holder.iv_icon, item.newsImg);
+        // display runs on every bind of a row that shows an image, so a recycled icon is pointed at
+        // the new row's image instead of keeping the previous one. Rows without an image, or all
+        // rows when images are off, clear and hide the icon so no stale picture stays behind.
+        if (showImages && hasImage(item)) {
+            holder.iv_icon.setVisibility(View.VISIBLE);
+            mAbImageLoader.display(holder.iv_icon, item.newsImg);
+        } else {
+            holder.iv_icon.setImageDrawable(null);
+            holder.iv_icon.setVisibility(View.GONE);
+        }
 
         holder.tv_author.setText(item.newsAuthor);
 
@@ -99,6 +136,13 @@
         holder.tv_title.setText(item.newsTitle);
 
         return convertView;
+    }
+
+    /**
+     * An item has an image when its newsImg is neither null nor blank.
+     */
+    private static boolean hasImage(InfoItem3 item) {
+        return item.newsImg != null && item.newsImg.trim().length() > 0;
     }
 
     //复用性，高效读取数据->ViewHolder
